The bottom navigation icons exist only as thin outlines, so a selected tab can be marked by little more than a change of tint. That is a weak cue, especially for people who do not separate the two colours well. Each of the five icons should also be available in a selected form: the same drawing at the same size, with its body softly filled and its inner lines still readable. The two forms of an icon must line up exactly, so that nothing shifts when a tab is selected. The existing outline icons must keep their names and look.

Every icon goes through `bottomNavIcon`, which runs a `PathBuilder` lambda and passes the resulting nodes to one `addPath` call. That call has `fill = null`, `fillAlpha = 1f` and a black stroke of width `BottomNavStrokeWidth`, which is 1.8f. The helper takes only a name and a lambda, so it has no way to produce anything but an outline. A navigation bar that wants to show selection is left with tint, or with effects drawn around the icon.

What I want is a second form of each icon that differs in shape weight as well as colour. A thicker stroke is the cheapest option, because only `strokeLineWidth` would vary. I reject it because small details close up when the stroke grows on a 24-unit viewport, and because a slightly heavier line is still a faint signal. A fill under the existing stroke is easier to notice and leaves the outline exactly where it is.

A solid fill does not work, because fill and stroke are both black and the whole vector is normally tinted with one colour. The two text lines on the note page would vanish into the page. A translucent fill solves this: at an opacity of 0.2 the body reads as a soft tone, while the strokes at `strokeAlpha = 1f` stay clearly darker. A tint probably keeps the alpha of each pixel, as the usual icon composables do, so the contrast survives in any theme colour. I make the opacity a named constant beside the stroke width, since it is the value a designer is most likely to adjust.

The next question is where the geometry of the selected form comes from. Copying each lambda would give two sets of coordinates that have to be changed together, and one missed number would make the icon jump on selection. Moving every lambda into a shared function would also work, but it rewrites all the drawing code for no visual gain. The finished outline already holds its nodes, because an `ImageVector` exposes its root group and a `VectorPath` in that group exposes `pathData`. I therefore build the selected form from the outline itself.

Reading the nodes back relies on one fact: the builder adds exactly one path directly to the root. The single `addPath` call guarantees that, and `root.single()` followed by a cast to `VectorPath` states the assumption openly. If someone later adds a second path to an icon, `single()` throws the first time a selected icon is accessed, instead of quietly dropping half of the drawing. I prefer that to a filter that would hide the mistake.

The common building code moves to `buildBottomNavIcon`, which takes a node list and a `filled` flag. `bottomNavIcon` keeps its name and parameters and passes `filled = false`, so the existing icon definitions need no change. With that flag the new expressions evaluate to `fill = null` and `fillAlpha = 1f`, the same values as today. `selectedBottomNavIcon` passes `filled = true`, which gives a black `SolidColor` at 0.2f.

Filling a path that was drawn only to be stroked needs some care, because open subpaths are filled as if they were closed. A straight segment encloses no area, so the crossing lines of the clip icon gain nothing from the fill, while its two loops do. The shoulder arc of the profile icon ends at (18.5, 19) and, by symmetry, starts at (5.5, 19). The fill closes it along y = 19 and forms a solid dome with no stroke along its base, which is the shape I want for a bust.

The note page is the interesting case. Its fold is a separate subpath from (15.3, 3.8) down to (15.3, 8.5) and across to (20, 8.5), which is counterclockwise with y pointing down. The page outline runs clockwise, as its bottom edge from (20, 20.2) to (6, 20.2) shows. `DefaultFillType` is the non-zero rule, so the two windings cancel inside the fold triangle and it stays empty. That looks like a turned corner, so I keep it. However, the order of those points now affects the picture, which it never did for a pure stroke, so a comment beside the fold has to say so.

Two points in the note icon show the difference. At (8, 10), inside the page and away from the strokes, the outline icon is transparent, and the selected icon has an alpha of 0.2, or about 51 out of 255. At about (16.7, 7.1), near the middle of the fold triangle, both forms are transparent. On the left edge of the page, at x = 6, both forms show the opaque stroke, because the stroke is painted over the fill.

The selected icons follow the existing pattern of top-level `by lazy` values. The first access to a selected icon also initialises its outline, which is harmless, since a bar that shows one form will soon need the other. Each form has its own vector name, so the two can be told apart in inspection tools. The outline names, such as "BottomNavNote", stay as they are.

A test can check the structure without rendering anything. For each pair, the single path in the selected root should have `pathData` equal to that of the outline, along with the same stroke width and the same default size. The outline should still have a null fill and the selected form a non-null fill with an alpha of 0.2f. A small rendering test of the note icon at the two points above would also pin the winding of the fold, which the structural checks cannot catch.

The opening comment of the file says that the path has no fill, and the description of the helper says that only the stroke is drawn. Both become false for the selected form, so I reword them. Nothing changes on screen until the navigation bar chooses between the two forms for each tab. That choice belongs with the code that knows which tab is selected, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
- * Defines five bottom navigation icons as 24dp vector images, each built lazily on first access
- * and then cached. Each icon's lambda draws subpaths into a PathBuilder. bottomNavIcon turns those
- * nodes into one black stroked path with no fill, round caps and joins. The private circle
- * extension adds closed circular subpaths, which the clip and profile icons use.
+ * Defines five bottom navigation icons as 24dp vector images, each in an outline and a selected
+ * form, built lazily on first access and then cached. Each outline icon's lambda draws subpaths
+ * into a PathBuilder, and buildBottomNavIcon turns those nodes into one black stroked path with
+ * round caps and joins. A selected icon reuses the nodes of its outline and adds a translucent
+ * fill. The private circle extension adds closed circular subpaths, which the clip and profile
+ * icons use.
  */
 package com.dorralin.moji.ui
 
@@ -13,12 +15,20 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
  * This is in viewport units; because the viewport matches the 24dp size, it comes out at 1.8dp.
  */
 private const val BottomNavStrokeWidth = 1.8f
+
+/**
+ * Opacity of the fill in the selected icons. It is low enough for the strokes drawn over the fill,
+ * such as the text lines on the note page, to stay readable.
+ */
+private const val BottomNavSelectedFillAlpha = 0.2f
 
 /**
  * Two loops sit on the left, and two lines run from them to the right. The lines cross at (12.75,
@@ -47,6 +57,8 @@
         lineTo(20f, 20.2f)
         lineTo(6f, 20.2f)
         close()
+        // The fold runs counterclockwise and the page clockwise, so the non-zero fill of the
+        // selected icon leaves this triangle empty. Keep the two directions opposite.
         moveTo(15.3f, 3.8f)
         lineTo(15.3f, 8.5f)
         lineTo(20f, 8.5f)
@@ -121,10 +133,55 @@
 }
 
 /**
- * The viewport equals the default size, so one unit is one dp. The fill is null, so only the
- * stroke is drawn. The miter limit has no effect with round joins.
- */
+ * The clip icon with both loops filled. The crossing lines enclose no area, so they stay strokes.
+ */
+val BottomNavClipSelectedIcon: ImageVector by lazy {
+    selectedBottomNavIcon("BottomNavClipSelected", BottomNavClipIcon)
+}
+
+/**
+ * The note icon with its page filled, except for the fold triangle.
+ */
+val BottomNavNoteSelectedIcon: ImageVector by lazy {
+    selectedBottomNavIcon("BottomNavNoteSelected", BottomNavNoteIcon)
+}
+
+/**
+ * The collection icon with both page halves filled. The baseline stays a plain stroke.
+ */
+val BottomNavCollectionSelectedIcon: ImageVector by lazy {
+    selectedBottomNavIcon("BottomNavCollectionSelected", BottomNavCollectionIcon)
+}
+
+/**
+ * The quick note icon with its sheet filled. The strokes around the small fold triangle cover it.
+ */
+val BottomNavQuickNoteSelectedIcon: ImageVector by lazy {
+    selectedBottomNavIcon("BottomNavQuickNoteSelected", BottomNavQuickNoteIcon)
+}
+
+/**
+ * The profile icon with head and shoulders filled. The fill closes the open arc along y = 19.
+ */
+val BottomNavProfileSelectedIcon: ImageVector by lazy {
+    selectedBottomNavIcon("BottomNavProfileSelected", BottomNavProfileIcon)
+}
+
 private fun bottomNavIcon(name: String, block: PathBuilder.() -> Unit): ImageVector =
+    buildBottomNavIcon(name, PathBuilder().apply(block).nodes, filled = false)
+
+/**
+ * Takes the nodes from [outline], so both forms of an icon share one geometry. The cast holds
+ * because buildBottomNavIcon adds exactly one path to the root group.
+ */
+private fun selectedBottomNavIcon(name: String, outline: ImageVector): ImageVector =
+    buildBottomNavIcon(name, (outline.root.single() as VectorPath).pathData, filled = true)
+
+/**
+ * The viewport equals the default size, so one unit is one dp. Without [filled] the fill is null,
+ * so only the stroke is drawn. The miter limit has no effect with round joins.
+ */
+private fun buildBottomNavIcon(name: String, nodes: List<PathNode>, filled: Boolean): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
@@ -132,11 +189,11 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).addPath(
-        pathData = PathBuilder().apply(block).nodes,
+        pathData = nodes,
         pathFillType = DefaultFillType,
         name = "",
-        fill = null,
-        fillAlpha = 1f,
+        fill = if (filled) SolidColor(Color.Black) else null,
+        fillAlpha = if (filled) BottomNavSelectedFillAlpha else 1f,
         stroke = SolidColor(Color.Black),
         strokeAlpha = 1f,
         strokeLineWidth = BottomNavStrokeWidth,
